When one of the content tests fails, the failure says almost nothing. A wrong stroke colour is reported as two signed decimal integers. A failed invalidation or path-length check throws a bare AssertionError. A filter callback that never ran looks the same as one that ran at progress 0.

I want every check in these tests to explain itself when it fails. Colours should be readable, and the measured lengths, the invalidation count and the drawable that asked for it should be named. That way a red build points straight at the broken behaviour, and nobody has to rerun the test in a debugger.

Both tests check real behaviour: colour, stroke width, colour filter, callback progress, draw calls, invalidations, fill type and trimmed length. None of those assertions carries a message. When a plain JUnit assertEquals on two ints fails, it prints "expected:<x> but was:<y>" in decimal, and assertTrue prints nothing at all. The checks are sound, but a failure in any of them tells the reader very little about what went wrong.

The colour check is the clearest case. If the stroke paint were still red at progress 1, the failure would compare -16776961 with -65536, because Color.BLUE is 0xFF0000FF and Color.RED is 0xFFFF0000 as signed ints. Nobody reads those at a glance. I want a small static formatter that prints a colour as #AARRGGBB using String.format("#%08X", color). With that, the same failure reads "stroke colour at progress 1 was #FFFF0000, expected #FF0000FF". The %X conversion treats a negative int as its unsigned two's-complement value, so opaque colours format correctly. I read the colour once into a local, so the message and the comparison use the same value. Expected and actual stay Color.BLUE and that local, so the check itself does not change.

The filter progress array starts at 0f. If the value callback is never invoked, the assertion fails with "expected 1.0 but was 0.0". That is the same output as a callback that ran but was handed progress 0. Those are two different bugs: one is a filter that is never evaluated, the other is a filter evaluated at the wrong time. I start the array at Float.NaN and say so in the message. assertEquals with a float delta treats NaN as unequal to 1f, so a callback that never runs still fails, just as it does today. The check is not loosened, and the two cases become distinguishable.

Invalidations are the other blind spot. The counter only increments an int, so a failed "invalidations > 0" check cannot say how many calls came, and neither that check nor the "exactly 1" check can say where they came from. I add a lastInvalidated field that the callback sets to the drawable it receives. I also add an invalidationReport helper that combines the count and that drawable into one phrase. The count keeps its meaning, because the callback still increments it exactly as before. The new field is only read when building messages.

I considered asserting that lastInvalidated is the shared drawable. That would be a new behavioural claim about how the content routes its invalidation. I have not confirmed the route here, because the content classes probably go through the drawable's own invalidateSelf, but that still has to be checked. Printing the drawable in the message gives the diagnostic without adding a check that might be wrong.

For the path test, I want both lengths to be visible. Today the second measurement is made inline inside assertTrue, so a failure loses the value entirely. I add a length helper that does exactly what the test already does, new PathMeasure(path, false).getLength(). I keep the untrimmed length in a local and the trimmed length in another. The final assertTrue still compares the trimmed length against 40f, unchanged. Its message reports the trimmed length alongside the untrimmed one.

Take the case where the merge does not trim at all. Both measurements come out at 40. Today the test fails with a message-less AssertionError. With the new lines it reads "outline at progress 1 measured 40.0, not shorter than 40.0 at progress 0", which says at once that the rebuild or the trim did not happen. If instead the first check failed because the square measured 30, the message names "untrimmed perimeter at progress 0" next to the numbers.

The invalidation check in the path test keeps the same expected value of 1. It now says, for example, "invalidations from one setProgress call: 2 invalidation(s), last from" followed by the drawable. A doubled invalidation can then be told apart from a missing one without rerunning anything.

The remaining assertions get short messages naming what they measure. These are the stroke width under an identity matrix, the colour filter after draw, the fill type of the merged square, and the drawPath count for the single square. For the drawPath count, I pull the shadow canvas into a local with the same cast the test already uses, which keeps the line readable. The assertSame on the filter reports what the paint actually holds, so a default or null filter shows up by name.

I am deliberately not switching assertion libraries or adding custom matchers. The file uses plain org.junit.Assert, and the message-first overloads of assertEquals, assertSame and assertTrue already exist there, so no new imports are needed. String.format, Float.NaN and string concatenation come from the standard library. For the colour assertEquals, the int arguments still resolve to the (String, long, long) overload ahead of the Object one, as they did without a message.

No check is dropped or relaxed. Every expected value, delta and comparison stays as written: 3f with delta 0, 1f with delta 0, 40f with 0.01, "< 40f", exactly 1 invalidation, and exactly 1 drawPath. The existing comments still describe what each block expects. The only comment I add explains the NaN starting value, and the new field and helpers each get a short doc comment in the file's style.

@@ -59,11 +59,17 @@
      * a new instance at 0.
      */
     private int invalidations;
+    /**
+     * The drawable named in the most recent invalidateDrawable call, or null if none came yet;
+     * reported in the messages of the invalidation checks.
+     */
+    private Drawable lastInvalidated;
 
     // Drawable keeps its callback weakly, so the test holds it.
     private final Drawable.Callback counter = new Drawable.Callback() {
         @Override public void invalidateDrawable(Drawable who) {
             invalidations++;
+            lastInvalidated = who;
         }
 
         @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
@@ -83,6 +89,21 @@
         return new ShapeFillContent(drawable, layer, new ShapeFillData("square", fixed(square), false));
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed colour check names both colours readably. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Measures a path the same way the length checks below always have. */
+    private static float length(Path path) {
+        return new PathMeasure(path, false).getLength();
+    }
+
+    /** Describes the invalidations seen so far, for the messages of the invalidation checks. */
+    private String invalidationReport() {
+        return invalidations + " invalidation(s), last from " + lastInvalidated;
+    }
+
     @Test
     public void strokeDrawsInTheAnimatedColourAndFilter() {
         AnimatableValue colors = () -> new ColorKeyframeAnimation(Collections.singletonList(
@@ -92,7 +113,9 @@
                 ShapeStroke.LineJoinType.BEVEL, 4f, fixed(100), fixed(3f), Collections.emptyList(), null, colors, false));
         stroke.setContents(Collections.singletonList(square()), Collections.emptyList());
         ColorFilter filter = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-        float[] filterProgress = {0f};
+        // NaN until the callback runs, so a failure can tell "never asked" apart from "asked at
+        // progress 0".
+        float[] filterProgress = {Float.NaN};
         stroke.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>() {
             @Override public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
                 // Records the progress the callback was given, to show that the filter is
@@ -108,14 +131,21 @@
         // Drawn with an identity matrix and full alpha 255, so the paint width stays 3 with no
         // scaling.
         stroke.draw(canvas, new Matrix(), 255);
-        assertEquals(Color.BLUE, stroke.paint.getColor());
-        assertEquals(3f, stroke.paint.getStrokeWidth(), 0f);
+        int color = stroke.paint.getColor();
+        assertEquals("stroke colour at progress 1 was " + hex(color) + ", expected " + hex(Color.BLUE),
+                Color.BLUE, color);
+        assertEquals("stroke width drawn with an identity matrix", 3f, stroke.paint.getStrokeWidth(), 0f);
         // The filter animation is driven by the layer like the colour.
-        assertSame(filter, stroke.paint.getColorFilter());
-        assertEquals(1f, filterProgress[0], 0f);
+        assertSame("paint colour filter after draw was " + stroke.paint.getColorFilter(),
+                filter, stroke.paint.getColorFilter());
+        assertEquals("progress given to the colour filter callback (NaN if it never ran)",
+                1f, filterProgress[0], 0f);
         // One path/paint pair recorded means the single square was drawn with one drawPath call.
-        assertEquals(1, ((ShadowCanvas) Shadow.extract(canvas)).getPathPaintHistoryCount());
-        assertTrue(invalidations > 0);
+        ShadowCanvas shadowCanvas = (ShadowCanvas) Shadow.extract(canvas);
+        assertEquals("drawPath calls recorded for the single square",
+                1, shadowCanvas.getPathPaintHistoryCount());
+        assertTrue("expected the colour change to invalidate the drawable, saw " + invalidationReport(),
+                invalidations > 0);
     }
 
     @Test
@@ -132,14 +162,17 @@
         // From 0% to 100% the merge keeps the whole outline; to 50% it cuts it.
         Path path = shape.getPath();
         // The test expects the returned path to use the EVEN_ODD fill rule.
-        assertEquals(Path.FillType.EVEN_ODD, path.getFillType());
+        assertEquals("fill type of the merged square path", Path.FillType.EVEN_ODD, path.getFillType());
         // At progress 0 the end is 100 percent, so the full 40-unit perimeter remains.
-        assertEquals(40f, new PathMeasure(path, false).getLength(), 0.01f);
+        float fullLength = length(path);
+        assertEquals("untrimmed perimeter at progress 0", 40f, fullLength, 0.01f);
         layer.setProgress(1f);
         // The single setProgress call is expected to invalidate the drawable exactly once.
-        assertEquals(1, invalidations);
+        assertEquals("invalidations from one setProgress call: " + invalidationReport(), 1, invalidations);
         // At progress 1 the end is 50 percent, so the measured outline is shorter than the full
         // 40.
-        assertTrue(new PathMeasure(shape.getPath(), false).getLength() < 40f);
+        float trimmedLength = length(shape.getPath());
+        assertTrue("outline at progress 1 measured " + trimmedLength + ", not shorter than "
+                + fullLength + " at progress 0", trimmedLength < 40f);
     }
 }
